When a single sale has several product divisions, its MES record holds only the first division's values. Later divisions with the same CFOP are silently left out, so the product, total, other-ICMS and exempt-ICMS amounts come out too low. They should be summed instead.

The single-sale `builder(Saida)` reads `saida.getDivisoesProduto().get(0)` for each of the five fields and returns that. Nothing else in the division list is looked at, and the comment before the return says so outright. That clashes with how the list variant treats the same data. There, every division whose CFOP matches an existing record is added into it. A sale whose product lines were split into two divisions under the same CFOP gets its full value in the list variant but only part of it here. The test path adds this record straight to the generator, so the written MES line understates the sale.

I keep the record's CFOP taken from the first division, as it is today. I then sum every later division that shares that code. One obvious alternative is to sum all divisions regardless of CFOP, but that would put amounts under a CFOP they do not belong to, which is worse than leaving them out. Another option is to return several records, but that would change the `BasicRegister` return type the caller relies on. Divisions with a different CFOP therefore stay outside this record, as they are now. The list variant remains the way to get one record per CFOP.

Accumulation uses the same `getX().add(...)` pattern as the list builder, so its behaviour on the `BigDecimal` fields matches. The comparison is `cfop.equals(...)` on the code string, which mirrors how the map keys on `getCodigo()`. A sale with exactly one division gives the same record as before. An empty division list still fails on `get(0)`, as it does today. The trailing comment has to be rewritten because it would otherwise state the opposite of what the method does.

Example: a sale with divisions of CFOP 5102 whose totals are 100 and 50 yields a document total of 100 today and 150 after the fix. The other three fields are summed the same way. If the second division were 6102 instead, both versions yield 100 under 5102. A test should pin these two cases and the single-division case.

@@ -97,26 +97,41 @@
 	 */
 	public static BasicRegister builder(Saida saida) {
 		
+		//Primeira divisao produto define a CFOP do registro
+		SaidaDivisaoProduto primeiraDivisao = saida.getDivisoesProduto().get(0);
+		String cfop = primeiraDivisao.getCfop().getCodigo();
+		
 		//Inicia registro MES
 		RegistroMES registroMES = new RegistroMES();
 		
 		//Seta valor produto
-		registroMES.setValorProdutoServico(saida.getDivisoesProduto().get(0).getVrTotalProduto());
+		registroMES.setValorProdutoServico(primeiraDivisao.getVrTotalProduto());
 		
 		//Seta valor total
-		registroMES.setValorTotalDocumento(saida.getDivisoesProduto().get(0).getVrTotal());
+		registroMES.setValorTotalDocumento(primeiraDivisao.getVrTotal());
 		
 		//Seta valor outras ICMS
-		registroMES.setValorOutrasIcms(saida.getDivisoesProduto().get(0).getVrICMSOutras());
+		registroMES.setValorOutrasIcms(primeiraDivisao.getVrICMSOutras());
 		
 		//Seta valor ICMS Isentas
-		registroMES.setValorIsentasIcms(saida.getDivisoesProduto().get(0).getVrICMSIsento());
+		registroMES.setValorIsentasIcms(primeiraDivisao.getVrICMSIsento());
 		
 		//Seta codigo CFOP
-		registroMES.setCfop(saida.getDivisoesProduto().get(0).getCfop().getCodigo());
-		
-		// In the single-sale variant only the first product division is read. Values from any
-		// further divisions are not included, and no summing by CFOP takes place.
+		registroMES.setCfop(cfop);
+		
+		//Soma as demais divisoes produto com a mesma CFOP
+		for(int i = 1; i < saida.getDivisoesProduto().size(); i++) {
+			SaidaDivisaoProduto divisaoProduto = saida.getDivisoesProduto().get(i);
+			if(cfop.equals(divisaoProduto.getCfop().getCodigo())) {
+				registroMES.setValorProdutoServico(registroMES.getValorProdutoServico().add(divisaoProduto.getVrTotalProduto()));
+				registroMES.setValorTotalDocumento(registroMES.getValorTotalDocumento().add(divisaoProduto.getVrTotal()));
+				registroMES.setValorOutrasIcms(registroMES.getValorOutrasIcms().add(divisaoProduto.getVrICMSOutras()));
+				registroMES.setValorIsentasIcms(registroMES.getValorIsentasIcms().add(divisaoProduto.getVrICMSIsento()));
+			}
+		}
+		
+		// In the single-sale variant the CFOP comes from the first product division, and the values
+		// of every division sharing that CFOP are summed. Divisions with another CFOP are not included.
 		return registroMES;
 	}
 
